Deserializing an InterestTypeEnum whose stored ordinal position matches no constant ends with an unchecked array index error. That happens with a damaged stream or an instance built through the public constructor. readObject callers only expect stream exceptions, so this should fail as an invalid-object error instead.

Only m_ordinalPosition is serialized. On the way back, readResolve indexes s_values with it directly. s_values holds exactly SIMPLE and COMPOUND, so only 0 and 1 are valid. The constructor is public and draws positions from the shared s_nextOrdinalPosition counter, so any extra instance gets position 2, 3 and so on. The int in a stream can also be anything at all. For such a value, readResolve throws ArrayIndexOutOfBoundsException. It is not an ObjectStreamException, even though the method declares that type. Code around ObjectInputStream.readObject usually catches IOException and ClassNotFoundException, so this runtime error probably slips past those handlers.

One option is to make the constructor private so no stray positions exist. Other code may still call it, though, and it does not help with a stream that is simply damaged. The declared contract of readResolve already names the right outcome. InvalidObjectException is the standard ObjectStreamException for data that is structurally readable but not a valid object, so I check the bounds and throw that. Valid positions keep resolving to the same singletons, and the equals, hashCode and compareTo behaviour stays exactly as it is.

The check needs both ends: a negative value from a crafted stream is just as invalid as one past the end. The bound should be s_values.length rather than a literal 2, so it stays right if the array ever grows. The method's comment has to say what happens to an unknown position, and the new exception needs an import. A test should serialize a constant built with the public constructor and read it back. That is enough, because the constructor already gives it a position past the two constants. The test should expect InvalidObjectException, and a round trip of COMPOUND should still come back as the same instance.

Take a stream carrying position 2. Today it throws ArrayIndexOutOfBoundsException for index 2. After the change it throws InvalidObjectException with the message "2 is not a valid ordinal position for InterestTypeEnum.". Position 1 returns COMPOUND in both cases.

@@ -1,5 +1,6 @@
 package cl.prirevex.expresstools.enums;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -145,8 +146,14 @@
 
     /**
      * Maps the serialized position back to the single constant instance.
+     * A position that matches no constant, as written by an instance built through the public
+     * constructor or found in a damaged stream, is reported as an InvalidObjectException.
      */
     private Object readResolve() throws ObjectStreamException {
+        if (m_ordinalPosition < 0 || m_ordinalPosition >= s_values.length) {
+            throw new InvalidObjectException(m_ordinalPosition
+                + " is not a valid ordinal position for InterestTypeEnum.");
+        }
         return s_values[m_ordinalPosition];
     }
 
